The two collectors in SignatureUtils are harder to follow than their job deserves. The signature lookup declares a signer variable first and assigns it later, handles the same failure twice in the same way, and fills a mutable list by hand to build a comma-separated string. The process name reader starts from a placeholder value and overwrites it. Make both read as straightforward expressions, so that the result of each path is obvious and future changes are less error-prone. Results must stay exactly the same, including the empty values returned on failure and the logging of those failures.

Both collectors compute one value, but the code reaches it through mutation. In `SignatureCollector`, `contentSigners` is declared without a value and then assigned in two branches, `result` is created before the `try` and filled much later, and the string only appears in the final `TextUtils.join`. In `ProcessNameReader`, `processName` is a nullable `var` that starts as an empty string and is overwritten inside a `try`. A reader has to trace each variable to learn what comes out.

The most misleading part is the inner `try` on Android P and above. Its catch block logs the throwable through `ShieldLogger.withTag(TAG)` and returns an empty string from `invoke`. The outer catch does the same: same type, same logger call, same empty string. The inner block therefore adds a second exit without adding a different outcome. If I drop it, a failure of the signing-certificate lookup goes directly to the outer catch, which still skips the older lookup. The comment there has to change, because the early return it describes is gone, but the fact that the older lookup is never tried remains true and is worth keeping.

With that block gone, `contentSigners` can be a `val` initialised from an `if` expression: the signers from `signingInfo` on P and above, `null` otherwise. I keep the explicit type `Array<Signature>?`, because `apkContentsSigners` comes from the platform and a `null` there has a meaning in this code: it leads to the deprecated lookup. I considered moving the version check into a helper function, but the branch is short, and a helper would separate it from the catch that now handles its failures.

For the hashes, `map`, `filterNot` and `joinToString` describe the steps in order. `signatures` may be null today and is then skipped, which leaves an empty list and an empty string; calling `orEmpty()` on the array gives the same. I test with `isNullOrEmpty()` because `TextUtils.isEmpty` also accepts null, so the condition stays equally broad. I hash in `map` and not in the transform argument of `joinToString`, because the filter has to see the hash before any separator is placed. `map` is also inline, so the call to `SignatureHasher.hash` stays valid inside the suspend function whether or not it suspends itself.

Take two signers whose hashes are "ab12" and an empty string. The present loop adds only "ab12" and the join gives "ab12"; the new chain filters out the empty one and gives "ab12" too, with no trailing comma. With "ab12" and "cd34", both versions give "ab12,cd34" in signer order. If `getPackageInfo` throws on Android P, both versions log that throwable once and return an empty string.

The process name becomes the value of a `try` expression: the reflected name on success, an empty string after logging on failure. A null from the reflected call still becomes an empty string through `orEmpty()`. The variable no longer needs a nullable type, since neither branch can produce null. `invoke` still returns a one-item list, so a failed lookup gives a list holding one empty string, not an empty list. The catch stays at `Exception`; widening it to `Throwable` to match the other collector would change which failures escape.

There is one theoretical difference. If the logger itself threw inside the inner catch, the outer catch would handle that today, whereas now the exception would leave `invoke`. A failure below P, or one in hashing, already behaves that way, and a logger that throws would be a fault of its own, so I do not keep a duplicate handler for it.

Once the join and the emptiness check use the standard library, the `TextUtils` import is unused and should go. A test should pin down the joined string for two signers, the dropped empty hash, the empty string when the P lookup throws without trying the older one, and the one-item list when reflection fails.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
-import android.text.TextUtils
 import com.calveria.android.logging.ShieldLogger
 import com.calveria.android.security.SignatureHasher
 
@@ -21,29 +20,23 @@
 
     internal class SignatureCollector(private val context: Context) {
         suspend operator fun invoke(): Any {
-            val result = mutableListOf<String>()
             return try {
-                val contentSigners: Array<Signature>?
                 val packageManager = context.packageManager
                 val packageName = context.packageName
                 //for Android Pie and above we must use SigningInfo class
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On P and above, a failure here returns an empty string from invoke at once,
-                    // so the older lookup is never tried.
-                    contentSigners = try {
+                val contentSigners: Array<Signature>? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // On P and above, a failure here goes straight to the catch below, which
+                        // returns an empty string, so the older lookup is never tried.
                         val packageInfo = packageManager.getPackageInfo(
                             packageName,
                             PackageManager.GET_SIGNING_CERTIFICATES
                         )
                         val signingInfo = packageInfo.signingInfo
                         signingInfo.apkContentsSigners
-                    } catch (e: Throwable) {
-                        ShieldLogger.withTag(TAG).log(e)
-                        return ""
+                    } else {
+                        null
                     }
-                } else {
-                    contentSigners = null
-                }
 
                 // Below P, or when the signing info reports no signers, the deprecated
                 // GET_SIGNATURES lookup supplies them.
@@ -52,17 +45,12 @@
                     PackageManager.GET_SIGNATURES
                 ).signatures
 
-                signatures?.let { signers ->
-                    for (signature in signers) {
-                        val signatureHash = SignatureHasher.hash(signature.toByteArray(), TAG)
-                        // Empty hashes are dropped, so two signers with one failed hash give a
-                        // single entry and no stray comma.
-                        if (!TextUtils.isEmpty(signatureHash)) {
-                            result.add(signatureHash)
-                        }
-                    }
-                }
-                TextUtils.join(",", result)
+                signatures.orEmpty()
+                    .map { signature -> SignatureHasher.hash(signature.toByteArray(), TAG) }
+                    // Empty hashes are dropped, so two signers with one failed hash give a
+                    // single entry and no stray comma.
+                    .filterNot { signatureHash -> signatureHash.isNullOrEmpty() }
+                    .joinToString(",")
             } catch (e: Throwable) {
                 ShieldLogger.withTag(TAG).log(e)
                 ""
@@ -72,8 +60,7 @@
 
     internal class ProcessNameReader {
         suspend operator fun invoke(): Any {
-            var processName: String? = ""
-            try {
+            val processName = try {
                 // Reads the process name by reflection on the hidden ActivityThread; any exception
                 // leaves the name empty, and it is still returned inside the list.
                 val activityThread = Class.forName("android.app.ActivityThread")
@@ -82,9 +69,10 @@
                         .invoke(null)
                 val getProcessName =
                     activityThread.getMethod("getProcessName").invoke(appThread)
-                processName = getProcessName?.toString().orEmpty()
+                getProcessName?.toString().orEmpty()
             } catch (ex: Exception) {
                 ShieldLogger.getInstance().log(ex)
+                ""
             }
             return listOf(processName)
         }
